The list of contracts the user has selected syncs their groups on login, or when its view is created while they are logged in. If that sync fails, nothing tries again: the user keeps looking at the old or empty list until one of those events recurs, even after the connection is back.

When a logged-in user comes back to the list after a failed sync, the sync should be attempted again. Quick switching back and forth must not flood the server, so leave at least ten seconds after a failure before such an attempt. Logged-out users should see no change.

The class comment names two triggers for a group sync: a login, and being logged in when the view is created. Both lead to registerToParent, which calls ContractSyncHelper.fetchAndSaveGroups with a callback. That callback acts only on success, where it calls unregisterFromParent, which despite its name is the reload. A false result falls straight through, and the comment there says as much: a failed sync leaves the current list in place.

Leaving the list alone on failure is right, because old contracts are better than none. The gap is that the failure is forgotten. Nothing in the fragment records that the groups on the device may be out of date, so a user who opens the list during a short network drop keeps the stale list when the network returns. They would have to log in again or cause the view to be rebuilt, and neither is an obvious thing to do about a list that simply looks wrong.

So the fragment needs to remember that a sync is owed and to have a moment to pay it. Returning to the list is the natural moment: it is when the user looks at the result, and onResume already marks it. I prefer that to a timer started from the callback. A timer would have to be cancelled along with the fragment and would send requests while nobody is looking. Retrying at once inside the callback is worse, since a failure caused by a missing connection would most likely just repeat in a loop.

Resuming can happen often, though, when someone flicks between screens, and with the server down each return would send another request. I therefore keep the time of the failure and let a resume retry only once ten seconds have passed. SystemClock.elapsedRealtime suits this, because changes to the wall clock do not affect it and it keeps counting while the device sleeps. The wait belongs only to the resume path. registerToParent itself does not look at it, so a sync started by a login or by view creation still begins immediately.

Take a sync that fails when elapsedRealtime reads 100000. Today a resume at 104000 and another at 112000 both do nothing about the groups here. With the change, syncRetryPending is true and syncFailedAt is 100000. The first resume computes 4000, which is below 10000, and leaves things as they are. The second computes 12000 and calls registerToParent. If that attempt succeeds, the list reloads and later resumes send nothing. If it fails, the wait starts again from the new failure time.

The flag has to be cleared in two places. Clearing it when a sync starts means that a resume during a running request does not launch another one on top of it. It also covers a rebuilt view: the sync from view creation takes over the owed retry before the resume that follows, provided the base class starts it that early, as is probably the case. Clearing it on success matters when two syncs overlap. If the first fails and the second then succeeds, the groups are current and no retry is due. In the reverse order, a late failure can leave one unnecessary retry behind, which costs a single request and does no harm, so I do not number the attempts.

Login state is checked at resume time and not when the failure arrives. If the user logs out while a request is in flight and it then fails, the flag is set, but isLogin is false on the next resume and no group sync goes out. A later login starts its own sync, which clears the flag. For someone who is logged out, the new resume code does nothing beyond calling super.

The flag and the timestamp are plain fields. The success branch already triggers a reload that probably touches views, so the callback presumably arrives on the main thread, the same one that runs onResume; that is worth confirming in ContractSyncHelper. The state lives in the fragment instance and is not saved, which is enough because a recreated fragment syncs when its view is created. ContractFragment obtains this fragment through newInstance with an id and an empty source, and that signature stays as it is.

A test should capture the callback passed to fetchAndSaveGroups and control the clock. It should pin down that a failure followed by a resume before ten seconds sends nothing, that a resume at exactly ten seconds sends one request because the comparison includes the limit, and that a resume while that request is still open sends no second one. It should also check that success stops further attempts, that a logged-out resume never syncs, and that a failure still does not reload the list.

@@ -1,9 +1,12 @@
 /*
  * Shows the contracts the user has selected rather than one market's cache. An empty result
  * switches the progress view to its empty state. A login, or being logged in when the view is
- * created, syncs groups through ContractSyncHelper and then reloads the list.
+ * created, syncs groups through ContractSyncHelper and then reloads the list. A sync that fails
+ * is tried again when a logged-in user returns to the list, once a short wait has passed.
  */
 package com.soltetec.newstar.module.contact.list;
+
+import android.os.SystemClock;
 
 import com.quarinex.Contract.data.ContractCustomUtil;
 import com.quarinex.Contract.helper.ContractCallback;
@@ -19,11 +22,39 @@
 
 public class CustomListFragment extends CommonListFragment {
 
+    // Shortest wait between a failed group sync and a new attempt made on returning to the list.
+    private static final long SYNC_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    // Set while a failed group sync still has to be made up for.
+    private boolean syncRetryPending;
+    // SystemClock.elapsedRealtime() of that failure; only meaningful while a retry is pending.
+    private long syncFailedAt;
+
     public static CustomListFragment newInstance(String marketId, String source) {
         CustomListFragment fragment = new CustomListFragment();
         // Reuses the base bundle so the argument keys match what CommonListFragment reads.
         fragment.setArguments(CommonListFragment.newInstance(marketId, source).getArguments());
         return fragment;
+    }
+
+    /**
+     * Coming back to the list makes up for a group sync that failed earlier.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isSyncRetryDue()) {
+            registerToParent();
+        }
+    }
+
+    private boolean isSyncRetryDue() {
+        // Groups belong to an account, so nothing is retried while logged out. The next login
+        // starts a sync of its own.
+        if (!syncRetryPending || !UserHelper.getInstance().isLogin()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - syncFailedAt >= SYNC_RETRY_INTERVAL_MS;
     }
 
     @Override
@@ -60,13 +91,20 @@
 
     @Override
     public void registerToParent() {
+        // The attempt starting here takes the place of any retry still pending.
+        syncRetryPending = false;
         ContractSyncHelper.fetchAndSaveGroups(new ContractCallback() {
             @Override
             public void onResult(boolean success) {
                 // Reloads only after a successful sync; a failed sync leaves the current list in
-                // place.
+                // place and is tried again from onResume.
                 if (success) {
+                    // An overlapping attempt may have failed in the meantime.
+                    syncRetryPending = false;
                     unregisterFromParent();
+                } else {
+                    syncRetryPending = true;
+                    syncFailedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
